The info icon on saved credit cards is missing in too many cases. It should be hidden only from a real user, and only on the default card while credit card is the selected payment method. Today real users get no icon on any card, and other users lose it on that default card. Every other combination should show the icon, so its action stays reachable.

The comment above `infoModel` gives the rule: the info icon is hidden for real users when the card is the default one of the selected method. So three facts must hold together before the icon disappears. The condition below it is `!flag && (!card.isDefault || !isSelectedPaymentMethodCreditCard)`, which needs `flag` to be false and the card not to be the default of the selected method. Either fact alone therefore hides the icon. This looks like a negation slip: negating "real user and default and selected" should join the parts with "or", but the first join is an "and".

Take a real user, so `flag` is true, with a card whose `isDefault` is false while `isSelectedPaymentMethodCreditCard` is true. The present condition stops at `!flag` and gives null, although the card is not the default; the new one gives a `CheckboxInfoModel`. Now take `flag` false with a default card and credit card selected. The present condition gives null because both inner negations are false, whereas the new one gives the model, since the user is not a real user. With all three true, both conditions give null.

The example comment inside the branch describes the present results, including that a true `flag` always gives null, so it contradicts the rule stated above it. I trust the rule, because under the present condition the default and selected checks have no effect at all for real users, the very group the rule is about. The example comment has to go, since it becomes false. Swapping `&&` for `||` would be enough for the result, but a row of negations is how the mistake stayed easy to miss. I prefer a small private function that names the three inputs, first works out whether the card is in use, and then negates the whole rule once. It takes plain booleans, so it needs nothing from the card beyond `isDefault`, which is already read here.

The change only ever turns a null info model into a real one; no card that has the icon now loses it. The click action is still built from `onIconClick` and the card as before. One caller constructs this action with a value called `hasActiveService` in the `isRealUser` position and casts the result to a list of `CheckboxContentModel`. The cast is unaffected, but users with an active service will start to see icons there on cards that are not in use. The view model probably handles that click for them just as it does for others, though this is still worth checking.

A test should go through `invoke()` and cover all eight combinations of the three booleans, expecting a null info model only when all are true. A state holding both a default and a non-default card, with `flag` true and credit card selected, is the most useful single case: the default card must have no info model and the other must have one. With `isSelectedPaymentMethodCreditCard` false, both cards should have one.

@@ -52,11 +52,12 @@
                 val isSelectedPaymentMethodCreditCard = state.isSelectedPaymentMethodCreditCard
                 val onIconClick = ViewModelCallback(16, viewModel)
                 return creditCards.map { card ->
-                    // The info icon is hidden for real users when this is the default card of the selected method
-                    val infoModel = if (!flag && (!card.isDefault || !isSelectedPaymentMethodCreditCard)) {
-                        // Example: with flag false, a default card and
-                        // isSelectedPaymentMethodCreditCard true gives null. With flag true the
-                        // info model is always null.
+                    val showInfoIcon = isInfoIconVisible(
+                        isRealUser = flag,
+                        isDefaultCard = card.isDefault,
+                        isSelectedPaymentMethodCreditCard = isSelectedPaymentMethodCreditCard
+                    )
+                    val infoModel = if (showInfoIcon) {
                         CheckboxInfoModel(1f, onCLick = CapturedAction(onIconClick, 20, card))
                     } else {
                         null
@@ -94,4 +95,20 @@
         }
     }
 
+    /**
+     * The info icon is hidden only for real users, and only on the default card while credit card
+     * is the selected payment method. Every other combination shows it.
+     *
+     * Example: a real user with credit card selected sees no icon on the default card, but does
+     * see it on the other saved cards.
+     */
+    private fun isInfoIconVisible(
+        isRealUser: Boolean,
+        isDefaultCard: Boolean,
+        isSelectedPaymentMethodCreditCard: Boolean
+    ): Boolean {
+        val isCardInUse = isDefaultCard && isSelectedPaymentMethodCreditCard
+        return !(isRealUser && isCardInUse)
+    }
+
 }
